MD_SendReceive is only tested with the echo split across two input and two output buffers. Nothing checks the plain case of one frame in and one reply out, or that a send to a nonexistent HSM index is refused. Both should be covered.

The only MD_SendReceive test splits the echo frame at byte 5 and receives the 10-byte payload into a 4-byte and a 20-byte buffer. That case is worth having, but it is the unusual path. A fault in the common path would go unnoticed, for example a miscount when the whole frame sits in one buffer or when the output buffer is exactly the payload length. The failure test checks index 2 against MD_ResetHsm and index -1 against MD_GetHsmState. It never checks the call that actually carries traffic to an HSM.

I want a separate test, not an extra branch in the existing echo test, so that a failure points straight at the single-buffer case. I'll build the frame the same way with echo_cmd("hello, HSM"), wrap it in one Md_Buffer, and give a single 10-byte output buffer. The existing comment says the frame is 22 bytes and the payload is 10. So I expect inLengths to come back as { frame.length }, which is { 22 }, and outLengths as { 10 }, with the whole "hello, HSM" in out[0]. In the split case, the same payload gives { 4, 6 } and "hell" / "o, HSM". The count argument is 1, and it matches both one-element arrays, so it does not matter which array that argument describes.

For the bad index, the HSM index is the first argument of MdEx.MD_SendReceive. I'll pass 2, which the nearby comment already names as out of range. I'll call it through MdEx inside assertThrows, the way the file already does for MD_ResetHsm, and check both e.mdrv and the message. The message should follow the format the file already shows: "MD_SendReceive rv=0x4 - MDR_INVALID_HSM_INDEX". The buffers the lambda captures are effectively final locals, so this compiles as it stands.

The @After finalize still resets state between tests, so the new test starts uninitialized and calls MD_Initialize itself. No existing check is loosened or removed.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void echoFitsInOneBuffer()
+	{
+		byte[] frame = new echo_cmd("hello, HSM".getBytes()).cmd();
+		Md_Buffer[] in = { new Md_Buffer(frame) };
+		// An output buffer of exactly the 10-byte payload length takes the whole echo.
+		Md_Buffer[] out = { new Md_Buffer(10) };
+		int[] inLengths = new int[1], outLengths = new int[1];
+		MdEx.MD_Initialize(null);
+		MdEx.MD_SendReceive(0, 0, (short)0, in, 1, out, inLengths, outLengths);
+		assertArrayEquals(new int[] { frame.length }, inLengths);
+		assertArrayEquals(new int[] { 10 }, outLengths);
+		assertEquals("hello, HSM", new String(out[0].getData()));
+	}
+
+	@Test
 	public void maxBufferLengthIsAnInteger()
 	{
 		Object[] value = new Object[1];
@@ -107,5 +122,10 @@
 		assertEquals(MDR.INVALID_HSM_INDEX, e.mdrv);
 		assertEquals("MD_ResetHsm rv=0x4 - MDR_INVALID_HSM_INDEX", e.getMessage());
 		assertEquals(MDR.INVALID_HSM_INDEX, Md.MD_GetHsmState(-1, new HSM_STATE[1], new int[1]));
+		Md_Buffer[] in = { new Md_Buffer(new echo_cmd("x".getBytes()).cmd()) };
+		Md_Buffer[] out = { new Md_Buffer(4) };
+		e = assertThrows(MDR_Exception.class, () -> MdEx.MD_SendReceive(2, 0, (short)0, in, 1, out, new int[1], new int[1]));
+		assertEquals(MDR.INVALID_HSM_INDEX, e.mdrv);
+		assertEquals("MD_SendReceive rv=0x4 - MDR_INVALID_HSM_INDEX", e.getMessage());
 	}
 }
